The static helper that merges two zzacs maps decides by itself whether to change the first map. If the first map is flagged by zzb, the merge writes straight into it. A caller that wants the merged result but must keep its original map intact, for example to hold on to a snapshot, has no way to ask for that today. It would have to copy the map first. I want an opt-in way to merge without ever modifying the first map. The existing two-argument merge must keep behaving exactly as it does now.

The merge helper casts both arguments to zzacs and does nothing if the second map is empty. Otherwise it branches on the target's zzb flag. When zzb is set, it calls zzg on the target and puts the other map's entries straight into it, so the caller's object changes. When zzb is clear, it merges into a mutable copy instead. An empty target becomes a fresh zzacs, and a non-empty one is copied with new zzacs(merged) and gets zzb set. The caller's object is left alone in both cases.

So whether the first argument is modified depends on a flag the caller may not control. A previous merge may have returned a flagged map, and a caller that keeps that map as a baseline will see the next merge change it. The only workaround today is to copy the map before merging. That repeats the copy logic this helper already has, including the rule about zzb on the copy.

I want to add an option rather than change the default. The two-argument form is public and static, and its current contract is written in its comment, including the example where an unflagged {a=1} merged with {b=2} gives a new flagged map. I keep that signature and make it delegate with the option off. A three-argument overload with a boolean copyTarget does the actual work. The name zza is reused because most members here follow that style, and an overload that differs by a trailing boolean cannot collide with the instance zza() that builds the disconnect status.

Within the method, only the in-place branch needs a change. Its condition becomes merged.zzb && !copyTarget. With the option on, a flagged target therefore takes the copy path that unflagged targets already use. I prefer this to adding a separate copy step in front of the in-place branch. The copy path already handles the empty-target case, sets zzb on a non-empty copy, and keeps the ordering the comments describe: zzg runs on the map about to receive the entries before each putAll. A second copy routine would duplicate all of that.

Here are examples with their values. Take a flagged target {a=1} and another map {b=2}. Through the two-argument form, or with copyTarget false, the target itself becomes {a=1, b=2} and is returned. With copyTarget true, the result is a new map {a=1, b=2} with zzb set, and the target stays {a=1}. Now take an empty flagged target merged with {b=2} and the option on. It takes the existing empty-target path and yields a fresh zzacs holding {b=2}. The comment there already says this method does not set zzb on that fresh map, and I leave that unchanged.

One edge needs care. When the second map is empty, the method still returns the first argument unchanged, even with the option on. That satisfies the promise that the first map is never modified, but the result is not guaranteed to be a different object. I say this plainly in the new method's comment instead of forcing a copy that nothing asked for. The closing comment already tells callers to use the returned value, and I extend it to say that copyTarget keeps the first argument unmodified even when it is returned.

Some comments become inaccurate and need mending. The comment at the head of the copy branch claims the target is immutable, which stops being the only reason to copy. The class-level summary says the helper copies only when the target lacks zzb, and I widen it to mention the caller's request. The two-argument method's comment stays accurate, because its behaviour does not change.

A test should cover a flagged non-empty target with copyTarget true. It should check that the result is a different object holding both maps' entries with zzb set, and that the target still holds only its own entries. It should cover the same call with false and confirm the result is the target, mutated as before. It should also cover an empty second map with the option on and confirm the same, unchanged target comes back.

@@ -4,7 +4,8 @@
  * lazily. As an encoder configurator it maps many classes to their encoder singletons. As a
  * Transformer it passes byte arrays through. For selector 2 it answers message-type queries for
  * zzabz subclasses, and zza() builds a disconnect status whose form depends on the selector. A
- * static helper merges two zzacs maps and copies the target when the target is not flagged by zzb.
+ * static helper merges two zzacs maps and copies the target when the target is not flagged by zzb
+ * or when the caller asks for the target to be left unchanged.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -378,10 +379,22 @@
      * {b=2} gives a new map {a=1, b=2} with zzb set.
      */
     public static final zzacs zza(Object obj, Object obj2) {
+        return zza(obj, obj2, false);
+    }
+
+    /**
+     * Same as zza(Object, Object), except that when copyTarget is true the first map is never
+     * updated in place, even if it has zzb set. A non-empty target is then copied and the copy,
+     * with zzb set, receives the entries. An empty target is replaced by a fresh zzacs. If the
+     * second map is empty, the first is still returned as it is, so the result may be the first
+     * argument itself, but it is unchanged. Example: a target {a=1} with zzb merged with {b=2}
+     * and copyTarget true gives a new map {a=1, b=2}, and the target stays {a=1}.
+     */
+    public static final zzacs zza(Object obj, Object obj2, boolean copyTarget) {
         zzacs merged = (zzacs) obj;
         AbstractMap other = (zzacs) obj2;
         if (!other.isEmpty()) {
-            if (merged.zzb) {
+            if (merged.zzb && !copyTarget) {
                 // zzg is called on the target before each putAll in both branches, and that order
                 // is kept.
                 merged.zzg();
@@ -389,7 +402,8 @@
                     merged.putAll(other);
                 }
             } else {
-                // The target map is immutable, so merge into a mutable copy.
+                // The target map is immutable, or the caller asked for it to stay unchanged, so
+                // merge into a mutable copy.
                 if (merged.isEmpty()) {
                     // An empty target is replaced by a fresh zzacs instead of a copy. This method
                     // does not set zzb on the fresh map.
@@ -409,7 +423,8 @@
             }
         }
         // The result may be the same object as the first argument or a new map, so callers must
-        // use the returned value.
+        // use the returned value. With copyTarget set, the first argument is never modified, even
+        // when it is the returned value.
         return merged;
     }
 
